Binding a row in the task list creates a fresh click listener object every time, so fast scrolling allocates garbage on the busiest path of the list. Each row should reuse one click handler, and a tap should still report the tapped task and its current position.

Right now `onBindViewHolder` ends by calling `holder.llTaskDeta.setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures `taskTotalReturnBean` and `position` for that one bind. Binding runs for every row that scrolls into view, so a long scroll creates one throwaway listener per bind. The other allocations in the bind, such as the title string and the formatted dates, come from the data itself. The listener does not: the only thing that changes between binds is which bean and position it should report.

So I register the listener once, in the `ViewHolder` constructor. The holder is an inner class, so the listener can read the adapter's `onItemClickListener` and `mList` directly. At tap time it gets the row's position from `getAdapterPosition()` and looks the bean up with `mList.get(position)`. The captured variables are no longer needed, and the comment describing the per-bind listener goes away with it. Setting the listener in `onCreateViewHolder` would also work. Putting it next to `ButterKnife.bind` keeps the view wiring in one place. Because `onItemClickListener` is still read at tap time, `setOnItemClickListener` still takes effect on rows that are already bound.

One case needs a guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter change is pending or after the item has been removed. Calling `mList.get` with that value would throw, so I ignore the tap in that case. Reporting the current position is more accurate than the bind-time value. The interface doc already warns that the child may be gone after a click.

Example: the list has three tasks and a row is bound at position 2. Task 0 is removed with `notifyItemRemoved`, so the row shifts up without being rebound. Today a tap on that row reports position 2 with the bean captured at bind time, and the two no longer match. With the new handler the same tap reports position 1 and `mList.get(1)`, which is the same task. Scrolling through fifty tasks today allocates a listener on every bind. With the new handler each holder allocates one listener, and the recycler only creates about as many holders as fit on screen. A test should pin down that a tap after a removal reports the shifted position.

@@ -72,6 +72,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once; the bean and position are resolved at tap
+            // time from the holder's current adapter position instead of being captured per bind.
+            llTaskDeta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(mList.get(position), view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -142,17 +153,6 @@
         // Appending an empty string turns the int into text; passing the bare int to setText would
         // be taken as a string resource id.
         holder.tvMembersNumber.setText(teamSize+"");
-
-        // A new listener is set on every bind, replacing the one from the row's previous use, and
-        // it captures this bind's bean and position.
-        holder.llTaskDeta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(taskTotalReturnBean, view, position);
-                }
-            }
-        });
     }
 
     @Override
